requestJson and delete in JsonApi answer null for every failure, so a caller cannot tell a refused request from a success status with no body, a reply that is not valid JSON, or a connection that never worked. That hurts most for DELETE, where a success without a body is normal but looks like an error. Callers should be able to make the same typed POST and DELETE requests and learn which of these happened, with the server's response or the exception at hand. Existing calls to requestJson and delete must keep their signatures and their null results.

Both requestJson and delete run the same sequence. They make the call on Dispatchers.IO, check response.isSuccess && response.hasBody(), hand the body to gson.fromJson, and return null on any other path. Three separate places in each function produce that null: the JsonSyntaxException handler, the else branch, and the outer catch of Exception. The else branch even evaluates response.code and response.message as bare expressions and then drops them. So the information a caller would need is in hand at that moment and is thrown away.

The combined condition is the worst part, because it joins two very different situations. Suppose a DELETE comes back with code 204, isSuccess true and no body. Under the present lines hasBody() is false, the else branch runs and delete returns null. A DELETE refused with code 503 also returns null. The first means the item is gone and the second means it is probably still there, yet the caller sees the same value. With the new lines, the 204 case becomes JsonResult.Empty and the 503 case becomes JsonResult.Rejected, and each carries the response so its code and message can still be read.

The same holds on the POST side. If the body is {"id":7} and the target class has an integer id, requestJson returns an object with id 7 today, and it still does afterwards, because the new path wraps that object in JsonResult.Success and valueOrNull() takes it out again. If a proxy answers with a success status and the text <html> instead of an object, Gson throws JsonSyntaxException and the present code returns null. The new path yields JsonResult.Malformed with both the response and the exception, while requestJson itself continues to return null.

One alternative is to send callers to requestRaw, which hands back the response untouched. HistoryActivity already uses it, and that call is unaffected. However, a caller who goes that way has to repeat the status check, the body check and the parsing, which is the work this object exists to do. Throwing exceptions from requestJson is not acceptable either, because callers written against the null contract would start to crash. A sealed result next to the null-returning functions leaves old callers alone and lets a new caller use when over the cases.

I add requestJsonResult and deleteResult as the functions that do the work, and reduce requestJson and delete to calling them and then valueOrNull(). Both go through one private function, execute, which owns the dispatcher switch, the classification and the exception handling. Adding five outcomes to two copies of the same nested block would invite the copies to drift, so the shared function is part of the feature and not a separate tidy-up. JsonResult sits inside JsonApi, so it cannot clash with another top-level class in the package.

The cases store the whole response object and do not copy the code and message into fields of their own. That keeps the body available too, which matters when an error reply explains itself in JSON. It also means execute expects a NetworkUtils.NetworkResponse from both calls. NetworkUtils.delete probably returns that type, since the current code reads the same members from it as from the POST response, but the declaration should be checked.

A subtle case is a body consisting of the JSON literal null. It passes hasBody(), and gson.fromJson returns null without throwing. Wrapping that in Success would give a caller a null where the type promises a value, so I treat it as Empty. The null-returning functions still return null for it. Exceptions other than JsonSyntaxException, whether they come from the call or from the parsing, fall to the outer catch as they do now and become Failed with the exception as cause.

The order of checks stays the same: hasBody() is only asked once isSuccess is true, so an error status is always Rejected, with or without a body. The headers parameter keeps its null default for POST and stays required for DELETE, in the new functions as well as the old ones. The comment at the top of the file describes which functions exist and what they do with failures, so it needs to mention the new pair.

Tests should pin down each outcome: a parsed object, an error status with a body and without one, a success without a body, the literal null, an unparsable body, and an exception thrown by the call. For each of these, the matching requestJson or delete call should give the object in the first case and null in all the others. It is also worth asserting that Rejected exposes the very response that came back, since reading its code is the main reason to use the new functions.

@@ -2,11 +2,13 @@
  * Wraps NetworkUtils POST and DELETE calls in suspend functions that switch to Dispatchers.IO, so
  * callers may invoke them from the main thread. requestJson and delete parse a successful,
  * non-empty body into the requested class. They collapse every failure into null: a non-success
- * status, an empty body, malformed JSON or a thrown exception. requestRaw returns the response
- * untouched for callers that need the status or the body.
+ * status, an empty body, malformed JSON or a thrown exception. requestJsonResult and deleteResult
+ * make the same calls but return a JsonResult that tells those failures apart. requestRaw returns
+ * the response untouched for callers that need the status or the body.
  */
 package app.detail
 
+import com.belmenia.app.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,53 +24,63 @@
     private val gson = com.google.gson.Gson()
 
     /**
+     * 请求结果，区分各种失败原因
+     */
+    sealed class JsonResult<out T> {
+        class Success<out T>(val value: T) : JsonResult<T>()
+        // The server answered with a non-success status.
+        class Rejected(val response: NetworkUtils.NetworkResponse) : JsonResult<Nothing>()
+        // Success status, but no body or only the JSON literal null.
+        class Empty(val response: NetworkUtils.NetworkResponse) : JsonResult<Nothing>()
+        class Malformed(val response: NetworkUtils.NetworkResponse, val cause: Exception) : JsonResult<Nothing>()
+        // Any other exception, usually because no response arrived.
+        class Failed(val cause: Exception) : JsonResult<Nothing>()
+
+        fun valueOrNull(): T? = (this as? Success<T>)?.value
+    }
+
+    /**
      * POST 请求，返回解析为指定类型，失败返回 null
      */
-    suspend fun <T> requestJson(url: String, body: String, type: Class<T>, headers: Map<String, String>? = null): T? = withContext(Dispatchers.IO) {
+    suspend fun <T> requestJson(url: String, body: String, type: Class<T>, headers: Map<String, String>? = null): T? =
+        requestJsonResult(url, body, type, headers).valueOrNull()
+
+    /**
+     * POST 请求，返回 JsonResult，保留失败原因
+     */
+    suspend fun <T> requestJsonResult(url: String, body: String, type: Class<T>, headers: Map<String, String>? = null): JsonResult<T> =
+        execute(type) { NetworkUtils.post(url, body, headers) }
+
+    private suspend fun <T> execute(type: Class<T>, call: () -> NetworkUtils.NetworkResponse): JsonResult<T> = withContext(Dispatchers.IO) {
         try {
-            val response = com.belmenia.app.utils.NetworkUtils.post(url, body, headers)
-            if (response.isSuccess && response.hasBody()) {
-                response.code
-                val rawBody = response.body
-                try {
-                    gson.fromJson(rawBody, type)
+            val response = call()
+            when {
+                !response.isSuccess -> JsonResult.Rejected(response)
+                !response.hasBody() -> JsonResult.Empty(response)
+                else -> try {
+                    val value: T? = gson.fromJson(response.body, type)
+                    if (value == null) JsonResult.Empty(response) else JsonResult.Success(value)
                 } catch (e: com.google.gson.JsonSyntaxException) {
-                    null
+                    JsonResult.Malformed(response, e)
                 }
-            } else {
-                response.code
-                response.message
-                null
             }
         } catch (e: Exception) {
-            null
+            JsonResult.Failed(e)
         }
     }
 
     /**
      * DELETE 请求，返回解析为指定类型，失败返回 null
      */
-    suspend fun <T> delete(url: String, type: Class<T>, headers: Map<String, String>): T? = withContext(Dispatchers.IO) {
-        try {
-            // Unlike requestJson, headers are required here rather than defaulting to null.
-            val response = com.belmenia.app.utils.NetworkUtils.delete(url, headers)
-            if (response.isSuccess && response.hasBody()) {
-                response.code
-                val rawBody = response.body
-                try {
-                    gson.fromJson(rawBody, type)
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    null
-                }
-            } else {
-                response.code
-                response.message
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun <T> delete(url: String, type: Class<T>, headers: Map<String, String>): T? =
+        // Unlike requestJson, headers are required here rather than defaulting to null.
+        deleteResult(url, type, headers).valueOrNull()
+
+    /**
+     * DELETE 请求，返回 JsonResult，保留失败原因
+     */
+    suspend fun <T> deleteResult(url: String, type: Class<T>, headers: Map<String, String>): JsonResult<T> =
+        execute(type) { NetworkUtils.delete(url, headers) }
 
     /**
      * 原始 POST 请求，返回 NetworkResponse
